In the refusal reason picker, a reason cannot be taken back once it has been tapped. Tapping the highlighted reason again just highlights it again, and the submit text stays black, so a user who tapped by mistake can only switch to another reason. A second tap on the selected reason should clear it: the button returns to its plain look, the submit text turns grey, and submit sends nothing until a reason is chosen again. Picking a reason, switching between reasons and the text passed to onSubmitClickCallback should stay as they are.

The view keeps its selection in two places. selectedMap holds one Boolean per reason button, and currentSelectedReason holds the label of the last button tapped. The submit listener needs both: it checks that some flag in the map is true and then passes the stored text to onSubmitClickCallback.

onClick is plainly written as a toggle. It reads status for the tapped button, highlights the button when status is false, gives it the plain look when status is true, and then writes the inverse back with selectedMap[v.id] = !status. It also has a branch that turns the submit text grey when no flag is set. So the intent to let a user take a reason back is already in the code.

The toggle never works because of the order of the steps. The loop over selectedMap.keys sets every flag to false before status is read, so status is false for each of the four buttons on every tap. The branch for an already selected button cannot run, the tapped flag always ends up true, and the grey branch for the submit text cannot run after a tap either.

Take two taps on btn_reason_mohu. On the first, the loop clears all four flags, status is false, the button gets the highlighted background and the #AB9250 text colour, its label is stored, its flag becomes true and the submit text turns black. On the second tap the loop sets that flag back to false, status is false again, and everything ends exactly as before. Pressing submit then sends the label, although the user has just tried to withdraw it.

The smallest repair would be to read status above the loop. That would make the second tap behave, but it would leave currentSelectedReason holding the label of a cleared reason, harmless only because the submit listener also checks the flags. It would also keep four Booleans for a choice that can have at most one winner, which is what makes the clearing loop touch the state in the first place. I prefer to remove the cause: the selection becomes a single value, selectedReasonId, holding the id of the chosen button, or View.NO_ID when there is none.

With one id, the toggle is a single decision made before any styling happens. If the tapped id equals selectedReasonId, the new value is View.NO_ID; otherwise it is the tapped id. Switching from one reason to another needs no separate clearing step, because assigning the new id already drops the old one. The styling that follows only reflects a decision that has been taken and can no longer disturb it.

The loop that gives every button the plain look stays useful, but it now walks a fixed list of ids, reasonButtonIds, and changes no state. After it, if something is selected, the tapped view is by definition the selected one, so it gets the highlighted background and colour and the submit text turns black. If nothing is selected, the loop has already restored the plain look, so the only thing left to do is to turn the submit text grey. The separate branch that reset the tapped button has no work left.

Running the same two taps through the new logic, the first sets selectedReasonId to R.id.btn_reason_mohu and looks just as it does today. The second finds the ids equal, sets View.NO_ID, leaves all four buttons plain and sets the submit colour to 0xaaaaaa.opaque. A third tap selects the reason again. Tapping btn_reason_mohu and then btn_reason_wuren ends with only btn_reason_wuren highlighted and the submit text black, as it does now.

The submit listener can take the label from the selected button itself when it is pressed, so no copy of the text has to be kept in step with the selection. Today the label is captured at the moment of the tap. The two would differ only if something rewrote a button's text between the tap and the submit, and I see no sign of that in the click handling, so the string that reaches the callback should be the same. The explicit check against View.NO_ID keeps the empty case obvious to a reader.

Nothing changes for the surrounding dialog at the type level: it assigns a lambda to onSubmitClickCallback, and that property keeps its name and its (String) -> Unit type. What it can notice is that submit stays silent after a reason has been cleared, which is the same silence it already gets before any tap. I leave the initial submit colour alone, since it is set by the layout and not by this code; it is worth checking that the layout's colour matches the grey used after clearing.

The list of ids can also drive the listener registration in setupViews, so the buttons that react to taps and the buttons that get restyled come from one place. Both properties have initialisers, and Kotlin runs those before the body of a secondary constructor, so the list is ready when setupViews uses it. The order in which listeners are attached has no effect. The comments that describe flags and stored text also have to be reworded, because they would no longer be true.

A test should tap one reason twice, press submit and assert that the callback is not invoked, and that the button and the submit text have their unselected colours. It should then tap the same reason a third time and expect its label from submit. Two further cases should hold steady: submit before any tap sends nothing, and tapping one reason followed by another sends only the second label, once per press.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick one of four refusal reasons and submit it. Each tap clears all four flags and
- * styles, then marks the tapped button, stores its text and updates the submit colour. Submit
- * sends the stored text to onSubmitClickCallback only while some flag is set.
+ * Lets the user pick at most one of four refusal reasons and submit it. Tapping a reason selects it
+ * in place of any other, and tapping the selected reason again clears it. Submit sends the text of
+ * the selected reason to onSubmitClickCallback and does nothing while none is selected.
  */
 package com.baidu.fortunecat.ui.live.widget.dialog.identify
 
@@ -29,15 +29,16 @@
         setupViews()
     }
 
-    private var currentSelectedReason: String? = null
     /**
-     * Keyed by reason button id; each value marks whether that button is selected.
+     * Id of the selected reason button, or View.NO_ID while no reason is selected.
      */
-    private val selectedMap = hashMapOf(
-        R.id.btn_reason_wuguan to false,
-        R.id.btn_reason_mohu to false,
-        R.id.btn_reason_wuren to false,
-        R.id.btn_reason_chaochu to false
+    private var selectedReasonId = View.NO_ID
+
+    private val reasonButtonIds = listOf(
+        R.id.btn_reason_wuguan,
+        R.id.btn_reason_mohu,
+        R.id.btn_reason_wuren,
+        R.id.btn_reason_chaochu
     )
 
     var onSubmitClickCallback: ((String) -> Unit)? = null
@@ -45,17 +46,15 @@
     private fun setupViews() {
         View.inflate(context, R.layout.view_live_identify_tail_refuse_reason, this)
 
-        findViewById<TextView>(R.id.btn_reason_chaochu)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_reason_mohu)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_reason_wuguan)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_reason_wuren)?.setOnClickListener(this)
+        reasonButtonIds.forEach { key ->
+            findViewById<TextView>(key)?.setOnClickListener(this)
+        }
 
         findViewById<TextView>(R.id.btn_submit)?.setOnClickListener {
-            // Submitting needs both a set flag and stored text; before any tap both are missing,
-            // so nothing fires.
-            if (selectedMap.values.contains(true)) {
-                currentSelectedReason?.let {
-                    onSubmitClickCallback?.invoke(it)
+            // Nothing fires before any tap or after the selected reason has been cleared.
+            if (selectedReasonId != View.NO_ID) {
+                findViewById<TextView>(selectedReasonId)?.let {
+                    onSubmitClickCallback?.invoke(it.text.toString())
                 }
             }
         }
@@ -65,37 +64,24 @@
     override fun onClick(v: View?) {
         if (v == null) return
 
-        // Clears every flag and resets each button to the unselected look, so at most one reason
-        // stays highlighted.
-        selectedMap.keys.forEach { key ->
-            selectedMap[key] = false
+        // Tapping the selected reason again clears it; tapping another one replaces it.
+        selectedReasonId = if (v.id == selectedReasonId) View.NO_ID else v.id
+
+        // Resets each button to the unselected look, so at most one reason stays highlighted.
+        reasonButtonIds.forEach { key ->
             findViewById<TextView>(key)?.let {
                 it.backgroundResource = R.drawable.live_identify_refuse_reason_btn_neg_bg
                 it.textColor = Color.parseColor("#333333")
             }
         }
 
-        // Ids not in the map read as false.
-        val status = selectedMap[v.id] ?: false
-
-        if (!status) {
+        // Highlights the tapped reason and turns the submit text black, or only turns the submit
+        // text grey when the tap cleared the selection.
+        if (selectedReasonId != View.NO_ID) {
             (v as? TextView)?.let {
                 it.backgroundResource = R.drawable.live_identify_refuse_reason_btn_pos_bg
                 it.textColor = Color.parseColor("#AB9250")
-
-                currentSelectedReason = it.text.toString()
             }
-        } else {
-            (v as? TextView)?.let {
-                it.backgroundResource = R.drawable.live_identify_refuse_reason_btn_neg_bg
-                it.textColor = Color.parseColor("#333333")
-            }
-        }
-
-        selectedMap[v.id] = !status
-
-        // Submit text turns black while a reason is selected and grey otherwise.
-        if (selectedMap.values.contains(true)) {
             findViewById<TextView>(R.id.btn_submit)?.textColor = Color.BLACK
         } else {
             findViewById<TextView>(R.id.btn_submit)?.textColor = 0xaaaaaa.opaque
